The scan preview can show the result of a load that is no longer wanted. If a render finishes just as the page starts a new load or is destroyed, its bitmap still lands in the image view: an outdated picture appears, or an already recycled view is filled again. The page can also count itself as having an image before the view holds one. Only the result of the newest load should ever appear, and nothing should appear after the page is destroyed. Rotating a page whose render has just finished must still not cost a second render.

The weak point is the step between a finished render and the image view. onBitmapReady calls checkStopped and then setImage2, which sets imageReady and posts a Runnable to rootView. The stop check is made once, on the task's side, and the view is touched later on the UI thread. Between those two moments the UI thread is free to do other work, including the very work that makes this bitmap unwanted. The Runnable itself checks nothing: it sets the orientation and calls setImage.

Stopping a load does not close that gap. loadImage and onDestroy both only call requestStop on the held task. That helps while the task still has a checkStopped call ahead of it, but a task that has passed its last one is beyond reach. Its Runnable is either already queued or about to be, and neither method takes it back.

Take an optimize toggle that arrives at the wrong moment. Load A has finished and its Runnable is queued when reloadScanInfo, which probably goes through loadImage, asks A to stop and starts load B. Under the present lines the queued Runnable then runs, and A's bitmap goes into the view although B is the load being waited for. B normally replaces it later, but if B fails to produce a bitmap, the old picture stays.

Destruction has the same shape. onDestroy requests the stop and recycles the image view, then a Runnable queued before it can still call setImage on that view. The recycled view then holds a full bitmap again, for a page nobody can see, for as long as something keeps the view alive.

There is a second fault in the same method. imageReady becomes true on the task's thread at once, while the view gets its bitmap only when the Runnable runs. setScanInfo trusts the flag to choose between turning the shown image and starting a new load. The flag is written under the fragment's lock, yet setScanInfo reads it without one, so the lock does not really protect that decision. The flag should describe the view, and so it should change where the view changes.

The posting itself is also fragile, because rootView.post depends on the view being attached to a window. For a detached view, recent platform versions hold the Runnable until the next attach. Versions before API 24 put it in a queue belonging to the calling thread, and on a worker thread that queue is never drained. The bitmap is then lost while imageReady already says it is there. A Handler on the main looper does not depend on attachment, so I use one.

My approach is to give a finished bitmap one waiting place, tied to the current load. The task passes itself along with its bitmap, and setImage2 keeps the bitmap only if that task is still loadTask. The UI thread later takes it out and shows it. Cancelling a load clears both loadTask and the waiting bitmap in one locked step. Whichever side gets the lock first, a cancelled load loses: either its bitmap is wiped, or it arrives and finds that it is not the current task.

The smaller alternative is to leave the Runnable in place and have it compare its task with loadTask. That fixes the outdated picture, but it makes a rotation awkward. With imageReady moved to the UI side, a rotation arriving while a bitmap is queued would find the flag false and start a second render of a page that is already rendered. Today that case costs nothing, because the flag is set early, and I want to keep it that way.

So setScanInfo first shows any waiting bitmap, and only then looks at imageReady. Suppose a bitmap is queued and the scan changes from 0 to 90 degrees. At present imageReady is already true, the orientation is set to 90, and the Runnable sets 90 again along with the image. With the new lines the waiting bitmap goes in at once at 90, the flag becomes true, and the orientation is set to 90 once more. The Runnable that runs afterwards finds nothing waiting and returns. Both ways take one render.

In the optimize example the outcome does change, and that is the point. The new load clears A's waiting bitmap before B exists, A's Runnable finds null, and the view keeps what it had until B delivers. If that was A's very first image, the page stays empty a little longer instead of flashing a picture that has been replaced. imageReady also stays false, so a rotation in that interval starts a load with the newest scan.

The locking needs some care. The new cancel step takes the old task out under the lock but calls requestStop after releasing it, since I should not assume that requestStop returns without waiting for the worker. If it did wait, a worker blocked in setImage2 would never finish. loadImage still stops the previous task before it builds the next one, so that order is unchanged. The new task is stored before startTask runs, so it can recognise itself when it delivers.

I do not recycle a dropped bitmap by hand. Whether the renderer keeps a reference to it still has to be checked, and recycling a shared bitmap would be worse than leaving it to the garbage collector. A null bitmap, which probably never arrives, would now be ignored and leave imageReady false. I also drop the rotation argument of setImage2: its body never reads it, and the orientation comes from the current scanInfo when the bitmap is shown, which stays so.

Nothing changes for callers in how they use the class. ScanEditFragment calls setScanInfo and getScanInfo and creates pages through newInstance, and none of those signatures move. The comments do need to follow: the class description says the bitmap is posted to the view, and the imageReady comment speaks of a bitmap being handed over rather than shown. Both should state the new rule, and the waiting bitmap needs a word on which lock guards it.

Tests should hold the main looper still so that the narrow moment can be reproduced. One finishes a load, starts another before the looper runs, and checks that only the second bitmap reaches the view. One does the same with onDestroy and expects no setImage call after recycle. One finishes a load, calls setScanInfo with 90 degrees before the looper runs, and expects one render shown at 90. A last one finishes a load while rootView is detached and expects the image to be set once the looper runs.

@@ -1,15 +1,18 @@
 /*
  * Displays one scan in a zoomable image view. The scan arrives as a parcelable argument and is
  * refreshed into the session's page state on creation. On the first resume, an ImageRenderTask
- * waits until the image view has a size, renders the scan for that size, and posts the bitmap to
- * the view. At most one load task is held: each new load asks the previous to stop, and onDestroy
- * stops the last and recycles the view. The parent pager calls setScanInfo after a rotation and
+ * waits until the image view has a size, renders the scan for that size, and leaves the bitmap for
+ * the UI thread to show. At most one load task is held: each new load cancels the previous, and
+ * onDestroy cancels the last and recycles the view. A cancelled load never reaches the view, even
+ * if its bitmap was already finished. The parent pager calls setScanInfo after a rotation and
  * reloadScanInfo after an optimize toggle.
  */
 package app.scan.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,26 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set once a rendered bitmap has been handed over. After that, a changed scan only needs a new
-     * orientation rather than a new render.
+     * Set once a rendered bitmap is in the image view. After that, a changed scan only needs a new
+     * orientation rather than a new render. Used on the UI thread only.
      */
     private boolean imageReady = false;
 
 
     private ScanSession presenter;
 
+    /**
+     * The load whose result is wanted, or null when there is none. A bitmap from any other task is
+     * dropped.
+     */
     private StoppableTask loadTask;
+    /**
+     * Finished bitmap of loadTask that still waits for the UI thread, or null. Guarded by the lock
+     * of this fragment, and cleared together with loadTask.
+     */
+    private Bitmap pendingBitmap;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static Fragment newInstance(ScanInfo scanInfo) {
         Fragment fragment = new ScanPreviewFragment();
@@ -83,10 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the task lets its checkStopped calls end the work before the view is recycled.
-        if(loadTask != null){
-            loadTask.requestStop();
-        }
+        // Cancelling also drops a finished bitmap that still waits for the UI thread, so nothing
+        // is put in the view after it is recycled.
+        cancelLoadTask();
         if(imageView != null){
             imageView.recycle();
         }
@@ -106,22 +119,50 @@
         return scanInfo;
     }
 
-    synchronized private void setImage2(final Bitmap bitmap, final ScanInfo.Rotation rotation){
-        // imageReady is set at once on the calling thread, while the view is updated in a Runnable
-        // posted to the UI thread. The orientation is read from the current scanInfo when that
-        // Runnable runs.
-        imageReady = true;
-        rootView.post(new Runnable() {
+    /**
+     * Called by a load task with its finished bitmap. The bitmap is kept only while that task is
+     * still the current one; the UI thread is then asked to show it.
+     */
+    synchronized private void setImage2(StoppableTask source, Bitmap bitmap){
+        if(source != loadTask){
+            return;
+        }
+        pendingBitmap = bitmap;
+        // The main looper runs this even while rootView is detached from its window, when
+        // rootView.post could hold it back or lose it.
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                imageView.setOrientation(scanInfo.getRotation().getDegrees());
-                imageView.setImage(ImageSource.bitmap(bitmap));
+                showPendingBitmap();
             }
         });
     }
 
+    synchronized private Bitmap takePendingBitmap(){
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        return bitmap;
+    }
+
+    /**
+     * Puts the waiting bitmap, if there is one, in the image view. Must run on the UI thread. The
+     * orientation is read from the current scanInfo, which may be newer than the rendered one.
+     */
+    private void showPendingBitmap(){
+        Bitmap bitmap = takePendingBitmap();
+        if(bitmap == null){
+            return;
+        }
+        imageView.setOrientation(scanInfo.getRotation().getDegrees());
+        imageView.setImage(ImageSource.bitmap(bitmap));
+        imageReady = true;
+    }
+
     public void setScanInfo(ScanInfo scanInfo){
         this.scanInfo = scanInfo;
+        // A finished bitmap may still wait for its turn on the UI thread. Showing it now avoids
+        // rendering the same page again just for a new rotation.
+        showPendingBitmap();
         // Once an image is shown, the rotation is applied to the view directly with no new render;
         // before that, a new load picks up the new rotation.
         if(imageReady){
@@ -132,10 +173,25 @@
         }
     }
 
+    /**
+     * Gives up the current load, whether it is still rendering or its bitmap already waits to be
+     * shown.
+     */
+    private void cancelLoadTask(){
+        StoppableTask cancelled;
+        synchronized (this) {
+            cancelled = loadTask;
+            loadTask = null;
+            pendingBitmap = null;
+        }
+        // Outside the lock, so that a task busy in setImage2 can never block the stop request.
+        if(cancelled != null){
+            cancelled.requestStop();
+        }
+    }
+
     private void loadImage(){
-        if(loadTask != null){
-            loadTask.requestStop();
-        }
+        cancelLoadTask();
         loadTask = new ImageRenderTask(scanInfo){
             @Override
             public void measureTarget() {
@@ -160,7 +216,8 @@
             public void onBitmapReady(Bitmap bitmap, ScanInfo scanInfo) {
                 // A task stopped while rendering does not hand its bitmap over.
                 checkStopped();
-                setImage2(bitmap, scanInfo.getRotation());
+                // One cancelled after this check is turned away by setImage2.
+                setImage2(this, bitmap);
             }
         };
         loadTask.startTask();
